The filters object decides which article links and body images to throw away from names written into the source: one article URL and five icon file names. When the newspaper site adds a new share or banner icon, or publishes another article that should not be collected, the code itself has to change. Let whoever sets up the filters supply further link and image exclusions for that one object. The existing exclusions must keep working without any setup, and a blank exclusion must not cause everything to be rejected.

Two decisions here rest on literals. isContentLink starts by returning null when the link contains "2009-06/05/content_1893585.htm", and isContentImage returns null when the tag source contains any of "fenxiang.jpg", "msnqq.gif", "logo.jpg", "rss.png" or "brass.gif". Both are facts about one site at one moment, not rules of how a link or an image is recognised, yet they sit inside the conditions themselves.

The consequence is that the set of exclusions cannot grow without touching the filter. A new decorative icon matches none of the five names, so this check lets it through as a body image. Another unwanted article passes the first check in isContentLink in the same way. The downloader saves what isContentImage accepts, so an unlisted icon probably ends up stored next to the real photographs of the article.

What I want is for each filter object to hold its own two collections of name pieces, one for links and one for images, filled with today's literals from the start. The two methods then ask whether their text contains any piece in the matching collection. Putting the built-in names and the added ones in one place means there is a single check per method, not a fixed condition with a second one bolted on for the extras.

Carrying the exclusions in the newspaper configuration is the obvious alternative, since the downloader already hands one over through setNc. That would mean new properties on another class, and probably a change to whatever fills it, before anything here could use them. Two public methods on the filters object give the same ability now, and a configuration source can call them later. I also keep the collections per object and not static, because an exclusion meant for one newspaper should not leak into the filters of another.

Matching stays as it is: a plain, case-sensitive contains. For images the text is the whole HTML source of the tag, so a piece can match a directory in the src or an alt text as well as a file name, and "logo.jpg" also rejects a tag that mentions "biglogo.jpg". I could compare exact file names for added pieces only, but then built-in and added names would follow different rules, and changing the rule for the built-in ones would alter results that callers get today.

The dangerous input is an empty piece. In Java every string contains the empty string, so one blank entry would make isContentImage or isContentLink, whichever collection it landed in, reject everything, and with a blank link piece the downloader would quietly collect no articles at all. The existing isNull helper already treats null and whitespace-only strings as empty, so I use it to ignore such values when they are added. Pieces that are accepted are trimmed before they are kept, because a stray space around a name would otherwise stop it from ever matching.

Take an image inside the body window whose source is <img src="../images/print.gif">. Under the present lines none of the five names occurs in it, so the check does not fire and the trimmed image URL comes back. With the new lines and no setup the answer is the same. Once "print.gif" has been added, the same tag gives null, while a tag for photo01.jpg still gives its URL. A tag containing "rss.png" gives null before and after.

For links, suppose an anchor leads to an address ending in 2010-01/04/content_12.htm. Today the first check compares it only with the 2009 piece, finds nothing, and goes on to the remaining checks. After "2010-01/04/content_12.htm" is added, the method returns null at that first check. The address with the 2009 piece is refused either way, because that piece is in the collection from construction.

Existing callers need no change. The downloader constructs the filters with no arguments, sets the configuration, and then calls isContentLink and isContentImage; those signatures stay put, and with nothing added the collections hold exactly the old literals. The position of each check within its method also stays the same. Additions take effect from the next call onward, so they belong in the setup step, before any page is processed.

A test should pin down that a fresh object still rejects each of the five icon names and the 2009 article, and that an added piece rejects a matching tag or link while others still pass. It should also add null, an empty string and a few spaces, then confirm that an ordinary image and an ordinary article link are still accepted. A last case worth having is two filter objects side by side, where a piece added to one leaves the answers of the other alone.

@@ -18,6 +18,7 @@
 import com.zhao.cx.htmlparser.Tag.TagImg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,16 @@
 	 * Shared helper for getMiddleStr; getNodeListWkq uses its own local instance instead.
 	 */
 	private Tools tools=new Tools();
+	/**
+	 * Pieces of image tag source that mark a decorative image; addSkipImage adds more.
+	 */
+	private List<String> skipImages=new ArrayList<String>(Arrays.asList(
+			"fenxiang.jpg","msnqq.gif","logo.jpg","rss.png","brass.gif"));
+	/**
+	 * Pieces of article URLs that are never collected; addSkipLink adds more.
+	 */
+	private List<String> skipLinks=new ArrayList<String>(Arrays.asList(
+			"2009-06/05/content_1893585.htm"));
 	
 	
 	/**
@@ -56,9 +67,9 @@
 			return null;
 		}
 		String t=tagimg.getHtmlSource();
-		// Decorative share, logo and feed icons inside the body window are dropped by file-name
-		// substring.
-		if(t.contains("fenxiang.jpg")||t.contains("msnqq.gif")||t.contains("logo.jpg")||t.contains("rss.png")||t.contains("brass.gif")){
+		// Decorative share, logo and feed icons inside the body window are dropped when the tag
+		// source contains one of the skipImages pieces.
+		if(containsAny(t,skipImages)){
 			return null;
 		}
 		return tagimg.getImgUrl().trim();
@@ -73,7 +84,7 @@
 	@Override
 	public News isContentLink(LinkTag link,News n) {
 		
-		if(link.getLink().contains("2009-06/05/content_1893585.htm")){
+		if(containsAny(link.getLink(),skipLinks)){
 			return null;
 		}
 		// The anchor source must mention "content" or "renmrb", and "pageLink" anchors are left to
@@ -540,6 +551,39 @@
     }
     
     /**
+     * Adds an image exclusion for isContentImage, on top of the built-in icon names. The match
+     * is case-sensitive and looks at the whole tag source. Blank values are ignored.
+     * 
+     * @param part file name, or a piece of it, e.g. "print.gif"
+     */
+    public void addSkipImage(String part){
+        addSkipPart(skipImages, part);
+    }
+    
+    /**
+     * Adds an article exclusion for isContentLink, on top of the built-in one. The match is
+     * case-sensitive. Blank values are ignored.
+     * 
+     * @param part piece of the article URL, e.g. "2010-01/04/content_12.htm"
+     */
+    public void addSkipLink(String part){
+        addSkipPart(skipLinks, part);
+    }
+    
+    private void addSkipPart(List<String> parts,String part){
+        // Every string contains "", so a blank piece would reject every link or image.
+        if (isNull(part)) return;
+        parts.add(part.trim());
+    }
+    
+    private boolean containsAny(String text,List<String> parts){
+        for(String part:parts){
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * 判断字符串是不是PDF路径
      * 
      * @param str 待检测的字符串
